World actor shadows are meant to be soft, but they look like flat cut-outs. Each has one thin, faint ring of fixed width, so a large actor's shadow has as hard an edge as a small one's, and most of the sprite's padding stays empty. The shadow is also darker in a rim just inside its edge than in its middle. Shadows should fade out gradually, over a distance that grows with the actor's size, and never be darker than their centre. Elites should stay darker and softer than regular actors. Sprite dimensions and centre darkness must not change.

The sprite builder works in two passes today. It takes the full-size silhouette, strokes its outline with a wide, faint pen, and then fills the silhouette itself on top. The pen is 4 px for regular actors and 6 px for elites, with alphas of 20 and 30, and the fills use 82 and 118. Nothing else shapes the edge, so what the class calls a soft shadow is really two flat tones.

The first cause of the hard look is that the pen width depends only on the elite flag. Half of a stroke lies outside the outline, so a regular shadow extends 2 px past the silhouette and an elite one 3 px, whatever the size. The padding does grow: it is the larger of 6 px and a seventh of the size. At size 160 that is 22 px per side, and an elite ring uses 3 of them. The room for a proper fade is already allocated and simply goes unused.

The second cause is blending. The inner half of the stroke lies under the fill, and the default composite adds the two together. For a regular actor, 82 over 20 comes to about 96, while the middle stays at 82. For an elite, 118 over 30 comes to about 134. So the shadow has a darker rim just inside its edge, which is the reverse of how a soft shadow falls off.

I want a solid core with a graded edge around it. The fade should straddle the nominal silhouette instead of starting there. If it only grew outwards, the full-strength area would stay as large as now and every shadow would read as bigger. Pulling the core in a little and letting the fade run from there through the old edge keeps the apparent size closer to the actor's. I take the inward part as half of the outward part.

The outward part comes from the padding, so it scales with the size bucket without a second sizing rule. I leave a 1 px clear margin and give regular actors half of the rest and elites 0.8 of it. At the smallest padding of 6 px that means 2.5 px and 4 px, close to the 2 px and 3 px of today, so small actors change gently. At size 160 it means 10.5 px and 16.8 px, which is where the present edge looks most wrong.

For painting I stay with stroked outlines, since the code already relies on them and the round joins give rounded corners for free. The alternative is to blur the finished image with a convolution. That needs a kernel per size and a scratch image, and it would lighten the centre of small shapes, where a kernel reaches across the whole core. Drawing scaled-up copies of the polygon is also possible, but scaling moves corners further than sides and keeps them pointed, so the fade would be uneven around a triangle.

The strokes go from widest and faintest to narrowest and darkest, and the core comes last. If they were blended normally they would accumulate, and the rim problem would come back in a stronger form. Using the Src composite makes each layer replace what lies beneath it, with antialiased edge pixels mixing the two by coverage. The alpha at a point is then that of the innermost layer covering it, and nothing can exceed the core's own alpha.

The alpha of each step follows a smoothstep curve, so it leaves zero slowly and arrives at the core slowly. A linear ramp would be simpler, but it shows a visible crease where it meets the core. Steps are about a pixel wide for small fades, and I cap their number at 12. Elites use all 16 rotations, so prewarming one elite polygon paints up to 192 strokes with the cap, and the widest elite fade would otherwise need 26 per sprite. The cost is steps of about 2 px at the largest size, which is hard to see at these low alphas.

Take a regular actor at size 48. The padding is 6, so the sprite is 60 px both before and after. Today it has a ring of alpha 20 out to 2 px, a rim near 96 and a centre of 82. With the fade, the outward part is 2.5 px and the inward part 1.25 px, so the core is 45.5 px across and the fade is 3.75 px wide in 4 steps. Their alphas are 9, 29, 53 and 73, and the core is 82.

Now take a round elite at size 160, with a sprite of 204 px. At 2.5 px outside the silhouette the present alpha is 30, and at 10 px outside it is 0. With the fade the core is 143.2 px across and the fade is 25.2 px wide in 12 steps. The same two points get 66 and 27, and the centre stays at 118. The fade ends 16.8 px outside the silhouette, which leaves 5.2 px of the padding clear.

Clipping is the edge case to check. The polygon's vertices are unit vertices scaled by the radius, so a corner of the core sits at the old radius less the inward part. The widest stroke adds the full fade width to that, which lands on the old radius plus the outward part. That is at most 0.8 of the padding less one pixel, so it fits for every side count and rotation, and the flat sides lie closer in than the corners. Even at size 16 the elite core is still 12 px across, so it never collapses.

The silhouette helper has to accept a fractional diameter, because the core is no longer a whole number of pixels wide. Its vertex maths already works in doubles, so only the parameter and the lines that use it change. The padding rule moves next to the key's size, because both the sprite dimensions and the fade now depend on it and they must not drift apart. The cache key keeps its fields, so the fade derives entirely from the size and the elite flag and no new entries appear.

The lighting renderer prewarms enemy casters and fetches sprites by caster, and it prints the atlas size, hits and misses. None of those calls change, and the sprites keep their dimensions, so whatever centres them should probably keep working as it is. What it does get is a different picture: a wider, graded edge and a slightly smaller solid core. Building a sprite also costs more than the present single stroke, which is why the step cap matters.

A test should read pixels back. The centre should have alpha 82 for a regular actor and 118 for an elite, and the image should be 60 px square at size 48 and 204 px at size 160. Walking from the centre to the border, the alpha should never rise, which fails today because of the rim. The outermost rows and columns should be fully transparent, including for an elite triangle in several rotations. Finally, the fade should reach further past the silhouette at size 160 than at 48, and further for an elite than for a regular actor of the same size.

@@ -5,9 +5,13 @@
  * cache. Regular actors snap their rotation to every fourth of the 16 buckets, so a shape and size
  * needs at most 4 rotations, while elites use all 16. Shapes with fewer than 3 sides get rotation
  * bucket 0.
+ *
+ * Each sprite has a solid core, slightly smaller than the caster, inside an edge that fades out in
+ * steps. The fade widens with the size bucket and always ends inside the sprite's padding.
  */
 import dev.branolio.cache.RenderCache;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -20,6 +24,16 @@
 final class WorldActorShadowAtlas {
     private static final int ROTATION_BUCKETS = 16;
     private static final int REGULAR_ROTATION_STEP = 4;
+    /**
+     * Share of the padding, less a 1 px clear margin, that the fade fills outside the silhouette.
+     */
+    private static final double REGULAR_FADE_SHARE = 0.5;
+    private static final double ELITE_FADE_SHARE = 0.8;
+    /**
+     * Limits the strokes painted per sprite, since prewarming one elite polygon builds 16 sprites.
+     * Wide fades get wider steps instead of more of them.
+     */
+    private static final int MAX_FADE_STEPS = 12;
     private final RenderCache<Key, BufferedImage> sprites = new RenderCache<>("worldActorShadowAtlas", 512);
     /**
      * Counted by containsKey before getOrCreate. invalidate does not reset the counts.
@@ -100,25 +114,36 @@
     }
 
     private BufferedImage createSprite(Key key) {
-        // The padding is at least 6 px, or a seventh of the size, on each side, leaving room for
-        // the wide outline stroke. Example: size 48 gives padding 6 and a 60 px sprite.
-        int shadowPadding = Math.max(6, key.size() / 7);
-        int spriteSize = key.size() + shadowPadding * 2;
-        Shape shape = silhouette(key.sides(), key.size(), key.rotationBucket(), spriteSize * 0.5);
+        int spriteSize = key.size() + key.padding() * 2;
+        Fade fade = Fade.of(key);
+        Shape core = silhouette(key.sides(), fade.coreDiameter(), key.rotationBucket(), spriteSize * 0.5);
         BufferedImage image = RenderImageFactory.translucent(spriteSize, spriteSize);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // A wide, faint stroked ring goes down first, with the solid fill over it. Elites get a 6
-        // px stroke and darker alphas, and regular actors get 4 px.
-        int outline = key.elite() ? 30 : 20;
-        int fill = key.elite() ? 118 : 82;
-        g.setColor(new Color(2, 5, 9, outline));
-        g.fill(new BasicStroke(key.elite() ? 6f : 4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
-                .createStrokedShape(shape));
-        g.setColor(new Color(2, 5, 9, fill));
-        g.fill(shape);
+        // Src replaces the pixels below instead of blending with them, so the layers do not add up
+        // and no part of the sprite gets darker than the core.
+        g.setComposite(AlphaComposite.Src);
+        paintFade(g, core, fade);
+        g.setColor(shadowColor(fade.coreAlpha()));
+        g.fill(core);
         g.dispose();
         return image;
+    }
+
+    /**
+     * Strokes the core's outline once per step, widest and faintest first. Each narrower stroke
+     * replaces the inner part of the one before it, so one band of every step stays visible.
+     */
+    private void paintFade(Graphics2D g, Shape core, Fade fade) {
+        for (int step = 1; step <= fade.steps(); step++) {
+            g.setColor(shadowColor(fade.alpha(step)));
+            g.fill(new BasicStroke((float) (fade.reach(step) * 2.0), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
+                    .createStrokedShape(core));
+        }
+    }
+
+    private Color shadowColor(int alpha) {
+        return new Color(2, 5, 9, alpha);
     }
 
     /**
@@ -126,10 +151,10 @@
      * center). The polygon's unit vertices are scaled by the radius and rotated by the bucket's
      * angle.
      */
-    private Shape silhouette(int sides, int size, int rotationBucket, double center) {
-        double radius = size * 0.5;
+    private Shape silhouette(int sides, double diameter, int rotationBucket, double center) {
+        double radius = diameter * 0.5;
         if (sides < 3) {
-            return new Ellipse2D.Double(center - radius, center - radius, size, size);
+            return new Ellipse2D.Double(center - radius, center - radius, diameter, diameter);
         }
         double theta = ActorCollisionGeometry.bucketAngle(rotationBucket);
         double cos = Math.cos(theta);
@@ -150,6 +175,44 @@
         return path;
     }
 
+    /**
+     * The graded edge of a sprite. The width runs outwards from the core's outline, and steps are
+     * numbered from 1 at the outer end.
+     */
+    private record Fade(double coreDiameter, double width, int steps, int coreAlpha) {
+        /**
+         * Lets the fade straddle the caster's silhouette, with a third of its width inside.
+         * Example: a regular actor of size 48 gets a 45.5 px core and a 3.75 px fade in 4 steps.
+         */
+        static Fade of(Key key) {
+            double share = key.elite() ? ELITE_FADE_SHARE : REGULAR_FADE_SHARE;
+            double outside = (key.padding() - 1) * share;
+            double inside = outside * 0.5;
+            double width = outside + inside;
+            int steps = Math.min(MAX_FADE_STEPS, (int) Math.ceil(width));
+            return new Fade(key.size() - inside * 2.0, width, steps, key.elite() ? 118 : 82);
+        }
+
+        double reach(int step) {
+            return width * (steps - step + 1) / steps;
+        }
+
+        /**
+         * Follows a smoothstep curve from clear to the core's alpha, without touching either end.
+         */
+        int alpha(int step) {
+            double t = step / (steps + 1.0);
+            return (int) Math.round(coreAlpha * t * t * (3.0 - 2.0 * t));
+        }
+    }
+
     private record Key(int sides, int size, int rotationBucket, boolean elite) {
+        /**
+         * At least 6 px, or a seventh of the size, on each side, leaving room for the fade.
+         * Example: size 48 gives padding 6 and a 60 px sprite.
+         */
+        int padding() {
+            return Math.max(6, size / 7);
+        }
     }
 }
